When a train is read from the map, the tile right after its last wagon gets overwritten as well. For a horizontal train that is the next tile in the same row, and for a downward train it is the tile below. Whatever stood there, such as a decoration, a unit or another train start, silently disappears from the level. Only tiles that actually belong to the train should be consumed.

In createTrainFromMap each loop pass reads a tile and sets endOfTrain to true. Inside the switch it is cleared again only for the train-part cases. After the switch, the current tile is unconditionally set to 82 in the horizontal loop and to 90 in the downward loop, and only then does the loop check whether to stop. So the pass that finds the end of the train still writes over the first non-train tile. The outer scan in createGameObjectsFromBasicMap walks row by row and left to right. It has not reached that tile yet, neither the one to the right in the same row nor the one in the next row down. When it gets there it reads 82 or 90 instead of the real value. Neither value has a case in the outer switch, so the object that belonged there is never created.

Take the horizontal row 83, 84, 85, 70. Today the first three tiles become train parts. The fourth tile, 70, hits the default case, ends the train and is then set to 82. The outer scan reaches x=3, reads 82 and creates nothing, so the decoration of type 3 (70-67) is lost. With the fix, the tile keeps 70 and the decoration is built as the map intends. The downward case behaves the same way: whatever sits directly under the last 91/92/93 tile is currently replaced by 90 before the outer scan reaches that row.

One way to fix this is to set the mark inside each train case next to the create call. That spreads the same assignment over six places. It also leaves a part tile unmarked when GameObjectUnit.create returns null, whereas today such a tile is consumed. If it stays unmarked, the outer scan later calls createTrainFromMap with that tile as starter, and that call advances unitGroupCounter. That would shift the group ids of later units. Checking endOfTrain after the switch has the same drawback. So I keep the single assignment where it is and guard it on the tile value itself: 83, 84 or 85 for the horizontal loop, and 91, 92 or 93 for the downward one. Every train-part tile is still consumed exactly as today, including one whose create fails. Only the terminating tile is left untouched.

Edge cases: when the train runs to the map edge, every visited tile is a part and all of them are marked as before. Two trains placed back to back in one row are still read as one train, because case 83 continues the loop. That is unchanged, since this fix only concerns the tile that ends the loop. The existing comment about marking consumed tiles needs a small rewording to say that only train tiles are consumed.

A test should build a small map with a horizontal train followed by a decoration tile. It should check that gameObjectsStatic contains the decoration and that unitGroupCounter ends at the same value as before. A second test should do the same for a downward train with a unit tile directly beneath it.

@@ -403,8 +403,11 @@
 					break;
 
 				}
-				// Marks the tile as consumed so the outer scan does not start this train again.
-				bm.mapData[x][y] = 82;
+				// Marks a train tile as consumed so the outer scan does not start this train again.
+				// The tile that ends the train keeps its value so the outer scan still reads it.
+				if (input == 83 || input == 84 || input == 85) {
+					bm.mapData[x][y] = 82;
+				}
 				x++;
 				if (x >= bm.width) {
 					endOfTrain = true;
@@ -458,7 +461,10 @@
 					break;
 
 				}
-				bm.mapData[x][y] = 90;
+				// Same for the downward train; the tile below its end keeps its value.
+				if (input == 91 || input == 92 || input == 93) {
+					bm.mapData[x][y] = 90;
+				}
 				y++;
 				if (y >= bm.height) {
 					endOfTrain = true;
